Opening the news list is slower than it needs to be when the server returns many items. Each entry in "result" is turned back into text and parsed separately, with a new parser for every row. The list should be built in a single pass, and the items, their order and the empty-state behaviour should stay exactly as they are now.

When LOAD_NEWS succeeds and "result" holds entries, the response listener loops over the JSONArray. For each index it calls jsonArray.get(i).toString(), which re-serialises that element into a new string. It then constructs a fresh Gson instance and parses the string into a NewsModel, which is added to a new ArrayList. Building a Gson instance is not free: it sets up its type adapter factories and reflectively builds the binding for NewsModel. The loop repeats all of that setup once per item, and it makes an extra string copy of every element on the main thread before anything reaches the screen.

The array is already one JSON value, so I want Gson to bind it in one call. It will take jsonArray.toString() and a TypeToken for ArrayList<NewsModel>. That is one serialisation of the array and one Gson instance, and the NewsModel binding is built once and reused for every element. I could also just hoist new Gson() out of the loop. That would still re-serialise each element and call fromJson N times, so it only covers half of the cost. Parsing the whole array at once handles both. TypeToken ships with Gson, which the file already uses, so the only extra import is com.google.gson.reflect.TypeToken.

Behaviour has to stay the same. Gson returns an ArrayList for that declared type, so newsList keeps its type and the later setStatus and notifyItemChanged calls in onActivityResult work as before. Element order follows the array. A JSON null element becomes a null entry in the list, exactly as fromJson("null", ...) gave today. A malformed element still throws Gson's unchecked exception, as it does now. The arrayLength > 0 guard and the newsList.size() > 0 check stay, so an empty "result" still leaves the list unset and tv_empty hidden. A test should feed a three-item result and check three NewsModels in order, and feed an empty array and check that funcSetNews is not reached.

For example, take "result" with two objects. Today that means two element toString calls, two Gson constructions and two fromJson calls, giving a list of size 2. With the new code there is one array toString, one Gson and one fromJson, and the list still has size 2 with the same contents. With [] neither version builds a list.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalmelix.cncentral.R;
 import com.dalmelix.cncentral.adapters.NewsListAdapter;
 import com.dalmelix.cncentral.listeners.WebServiceListener;
@@ -155,11 +156,10 @@
                     // A successful reply with an empty "result" array leaves the list unset, and
                     // tv_empty is not shown.
                     if (arrayLength > 0) {
-                        newsList = new ArrayList<>();
-                        for (int i = 0; i < arrayLength; i++) {
-                            NewsModel newsModel = new Gson().fromJson(jsonArray.get(i).toString(), NewsModel.class);
-                            newsList.add(newsModel);
-                        }
+                        // The whole "result" array is bound in one pass with a single Gson
+                        // instance, instead of re-serialising and re-parsing every element.
+                        newsList = new Gson().fromJson(jsonArray.toString(),
+                                new TypeToken<ArrayList<NewsModel>>() {}.getType());
                         if (newsList.size() > 0) {
                             funcSetNews(newsList);
                         }
